When someone picks a target in the share dialog, the screen that opened it never learns which platform was chosen, or whether the user tapped cancel. The dialog starts the share and closes itself, and nothing reaches the caller. Screens that want to react to the choice have no way to do so, for example to record it or to update their own state. Callers should be able to register an optional callback that reports the chosen platform string, or reports that the dialog was closed through its cancel button. Callers that register nothing should behave exactly as today.

Today `onClick` switches on the view id. Each of the four share cases runs the same three calls on the shared `ShareUtils`: `setPlatform` with a fixed string, `initShare` with the stored fields, and `startShare`. The cancel button has no case of its own and falls into `default`. Every path ends in `this.dismiss()`. The public `cancel(View)` only dismisses. The dialog decides which platform to use and keeps that string to itself. Whoever opened it only sees the dialog disappear and cannot tell a share from a cancel.

The fix is a small listener interface nested in the dialog, with one method that receives the platform string and one that reports a cancel. There is a field to hold the listener and a public setter for it. The listener is optional, and a null listener means no notification. That keeps the existing callers untouched. One of them only constructs the dialog, and the other constructs it and calls `setShare` with five arguments. Neither sets a listener, so neither sees a difference.

I considered relying on Android's own `setOnDismissListener` or `setOnCancelListener` instead. Both are already available on `Dialog`, but neither carries the platform. A share tap and a cancel tap end in the same `dismiss()`, so a dismiss listener cannot tell them apart. The platform string only exists inside `onClick`, so the notification has to come from there.

Notifying from each of the four case bodies would mean four more copies of the same null check on top of three lines that are already repeated. Instead, I pull the shared body into one private helper that takes the platform string. It sets the platform, passes the stored content, starts the share, and then tells the listener. Each case shrinks to a single call with its string, and the order of the three `ShareUtils` calls stays exactly as it is now. The comment above the switch currently says that cancel falls through to `default`. That stops being true, so it has to be rewritten.

The cancel button gets its own case that notifies the listener before breaking out to the shared `dismiss()`. Unknown ids still reach `default`, which does nothing, and then dismiss. They share nothing and report nothing, because they are neither a platform choice nor the cancel button. `cancel(View)` says it closes the dialog the same way the cancel button does. To keep that promise, it reports the cancel before dismissing. A second small private helper holds the null check so both cancel paths use it.

On ordering: the listener hears about the platform only after `startShare` returns, and before `dismiss()`. If `startShare` throws, nothing is reported, which is correct since no share started. The cancel notification comes before dismissal, so a listener still sees the dialog in its showing state. That seems the least surprising order.

There is one edge case I leave alone on purpose. Pressing the back key or touching outside the window goes through `Dialog`'s own cancel path. It does not reach `onClick` or `cancel(View)`, so the new listener does not hear it. Callers that care about that already have `setOnCancelListener`. Routing it through this listener would mean overriding the framework's `cancel()`, which I would rather not do in a small change. The listener's documentation says plainly which paths report a cancel.

Two examples. Suppose `setShare` ran and the user taps `share_02`. Today the dialog calls `setPlatform("WechatMoments")`, `initShare` with the five stored values, and `startShare`, then dismisses, and the caller learns nothing. After the change the same three calls run in the same order, then the listener receives "WechatMoments", then the dialog dismisses. Now suppose the user taps `cancel`. Today it lands in `default` and dismisses. Afterwards the listener's cancel method runs first and then the dialog dismisses. With no listener set, both taps behave exactly as they do today.

A test should cover a few things. Take the latest dialog through the shadow, as the more-tab test already does, register a recording listener, and click `share_01`: the recorded platform should be "Wechat" and no cancel should be recorded. Clicking `cancel` should record exactly one cancel and no platform. Calling `cancel(View)` directly should record a cancel too. Clicking any of the four targets with no listener set should not throw. In every case the dialog should end up dismissed, as it does now.

The header comment at the top also gets one sentence about the optional listener, so that the summary of what the dialog does stays accurate. No names callers use today change. `setShare`, `getText`, `getTitle`, `cancel(View)` and the constructor keep their signatures.

@@ -2,6 +2,7 @@
  * A dialog pinned to the bottom of the screen at full width offers four share targets and a cancel
  * button. Callers store the share content with setShare. A tap on a target sets that target's
  * platform string on the ShareUtils instance, passes the stored content and starts the share.
+ * An optional listener hears which platform was started, or that the cancel button was tapped.
  * Every click, including cancel and unknown ids, then dismisses the dialog. onClick reads the
  * fields as they stand, so they stay null unless setShare ran before the tap.
  */
@@ -33,6 +34,23 @@
     private String mText; //分享描述
     private String[] mArrayImage; //多图分享
     private Context mContext;
+    private OnShareActionListener mListener;
+
+    /**
+     * Receives the user's choice when a button in the dialog is tapped.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param platform the platform string handed to ShareUtils, e.g. "Wechat"
+         */
+        void onPlatformSelected(String platform);
+
+        /**
+         * Called when the dialog is closed through the cancel button or cancel(View). The back
+         * key still goes through Dialog's own cancel listener.
+         */
+        void onShareCancelled();
+    }
 
     /**
      * @param context current activity
@@ -87,33 +105,36 @@
         this.mArrayImage = arrayImage;
     }
 
+    /**
+     * @param listener receives the chosen platform or the cancel tap; null stops notifications
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The four share cases run the same three calls in the same order: platform, then content,
-        // then startShare. Only the platform string differs, and cancel falls through to default.
+        // The four share cases differ only in the platform string passed to shareTo. Cancel tells
+        // the listener; unknown ids fall through to default and report nothing.
         switch (v.getId()) {
             case R.id.share_01:{
-                share.setPlatform("Wechat");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                shareTo("Wechat");
                 break;
             }
             case R.id.share_02:{
-                share.setPlatform("WechatMoments");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                shareTo("WechatMoments");
                 break;
             }
             case R.id.share_03:{
-                share.setPlatform("QQ");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                shareTo("QQ");
                 break;
             }
             case R.id.share_04:{
-                share.setPlatform("QZone");
-                share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-                share.startShare();
+                shareTo("QZone");
+                break;
+            }
+            case R.id.cancel:{
+                notifyCancelled();
                 break;
             }
             default:
@@ -129,6 +150,25 @@
      * signature Android uses for click handlers declared in a layout.
      */
     public void cancel(View view) {
+        notifyCancelled();
         dismiss();
     }
+
+    /**
+     * Sets the platform, passes the stored content and starts the share, then tells the listener.
+     */
+    private void shareTo(String platform) {
+        share.setPlatform(platform);
+        share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
+        share.startShare();
+        if (mListener != null) {
+            mListener.onPlatformSelected(platform);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onShareCancelled();
+        }
+    }
 }
